An address whose province or city is changed keeps the city and district that belonged to the earlier choice. It can then name a district that does not lie in its city, and orders take their district from it. Choosing a different province or city should leave no outdated lower-level area, ids and names alike. Filling a new address or setting the same area again should lose nothing.

The setters for provinceId and cityId only store their argument. The three area levels form a hierarchy, though, so a city id only means something under its province, and a district id only under its city. When a populated address gets another province, everything below it still describes the old one until the caller overwrites each field. If the caller stops early, the record is inconsistent. This matters because the order screen copies the district id, city name and district name straight out of an address.

Take an address with provinceId 330000, cityId 330100 and districtId 330106, and call setProvinceId(320000L). At present it ends up with province 320000 and still city 330100 and district 330106. Afterwards cityId, cityName, districtId and districtName are all null, ready for the next choice. Likewise, moving cityId from 330100 to 330200 currently leaves district 330106 in place, and afterwards the district id and name are null while the province stays.

I could leave this to each screen that edits an address, but then every one has to remember the same reset, and the rule belongs to the data itself. Clearing on every call would be simpler, yet it would wipe the lower levels when an empty object is filled in some other order, for instance by a JSON mapper that goes through setters. So I clear only when an id is already present and the new one differs. The ids are boxed Long values, so the comparison has to use equals; a reference check would treat two separate boxes of 330000 as different and drop a valid city. Passing null over an existing id counts as a change, since a district without a city is just as stale.

The names stay the caller's job at the level being set: setProvinceId does not touch provinceName, because a caller may set the name before the id and would lose it. I also leave the detail line and coordinates alone, as they are not area levels. The existing comment about ids and names needs rewording, since changing an id now does affect names further down. One consequence for callers is ordering: overwriting a populated address has to go province, city, district. The address form's copying of a picked area probably does so already, but that still has to be checked. The city picker also unboxes getCityId() when it remembers the selection, so I need to confirm it does that only after a city is set.

Tests should pin down both changes above, plus re-setting an equal id through a distinct Long object, which must keep the lower levels. They should also fill a fresh instance with district first and province last and find every value intact, and check that setCityId(null) on a populated address clears the district but not the province.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Each area id is set independently of its name; nothing here keeps provinceId and
-     * provinceName in step.
+     * Replacing a province that is already set drops the city and district chosen under it, so
+     * overwrite the levels from the top down. A first assignment, or the same id again, leaves
+     * them as they are. provinceName is not touched; the caller has to set it as well.
      */
     public void setProvinceId(Long provinceId) {
+        if (this.provinceId != null && !this.provinceId.equals(provinceId)) {
+            cityId = null;
+            cityName = null;
+            clearDistrict();
+        }
         this.provinceId = provinceId;
     }
 
@@ -69,8 +75,24 @@
         return cityId;
     }
 
+    /**
+     * Replacing a city that is already set drops the district chosen under it, in the same way as
+     * setProvinceId does for its lower levels. cityName is not touched; the caller has to set it
+     * as well.
+     */
     public void setCityId(Long cityId) {
+        if (this.cityId != null && !this.cityId.equals(cityId)) {
+            clearDistrict();
+        }
         this.cityId = cityId;
+    }
+
+    /**
+     * Forgets the district, id and name together, once the area above it has changed.
+     */
+    private void clearDistrict() {
+        districtId = null;
+        districtName = null;
     }
 
     public String getCityName() {
